When the last log has no name to show, the weight-loss state card gets an unfinished subtitle. An `UNKNOWN` last track turns the template "Last log: %s" into "Last log: " with nothing after it, and a blank last-log entry in the config does the same. A label that trails off looks broken and tells the user nothing.

In both cases the state should have no subtitle at all, just as when there is no last track, and this should also hold for nested previous states. Subtitles for logs that do have a name must stay as they are.

The subtitle comes from `weightMaintenanceSubtitle`, which is used as a format template. When `lastTrack` and the template are both non-null and `hideLastLog` is false, the code picks a `dateString` from `config.wording.lastLog` according to `lastTrack.type` and formats the template with it. If any of those three conditions fails, the subtitle is null. So the code already has a way to say that there is nothing to show, but it only uses it for reasons that are known before the name of the log is looked up.

The fault lies in the `when` that chooses `dateString`. Its `UNKNOWN` arm returns an empty string, and that string goes straight into the template like any real name. The comment above the arm describes this behaviour accurately, so it is deliberate in the sense that somebody wrote it down. The result is still wrong for a reader, because the template is a label that introduces a name, and here no name follows.

The example in the present comment shows it well. With the template "Last log: %s" and a `MEAL` track, and supposing `lastLog.meal` is "meal", the present code gives "Last log: meal". With the same template and an `UNKNOWN` track it gives "Last log: ", including the trailing space. That value is neither null nor blank, so a screen that only checks for those would draw it.

The wording itself is a second route to the same result. If `lastLog.hydration` is an empty string in the config, a `HYDRATION` track also formats to "Last log: ". If the entry is a single space, the label is followed by two spaces. Wording in a config is probably easier to leave blank by accident than a literal in code, and the user sees the same half sentence. Fixing only `UNKNOWN` would leave the defect reachable through the other arms, so I treat both as one condition: the log has no name to show.

I want the missing name to be represented as null rather than as an empty string. The lookup moves into a private `lastLogName`, which returns a nullable string: `UNKNOWN` maps to null, and any other entry passes only if it is not blank. A second private function, `buildLastLogSubtitle`, returns null when there is no name and otherwise formats the template. The outer condition in `buildUiState` stays, so a missing last track, a missing template and `hideLastLog` are still decided where they are today.

A smaller option would be to add `lastTrack.type != UNKNOWN` to the existing condition. That would cover the first route only, and the `when` would still need an `UNKNOWN` arm that could never be reached. Another option would be to format first and then inspect the result, for example by trimming it. That cannot work reliably, because the finished text no longer tells which part was the label and which was the name. The decision has to be made before formatting, while the name is still a separate value.

I also considered a generic replacement such as "Last log: activity" for unknown logs. That would need wording that the config probably does not have, and it would claim something the data does not say. Returning null is the honest answer. It is also safe for the type that receives it, because the `else` branch already produces a null subtitle today.

There is one edge case to accept knowingly. If a template contains no placeholder, formatting ignores the argument, so an `UNKNOWN` track currently yields the complete template text. After the change that text disappears for an unnamed log. I think this is right, because the same template is already dropped when `lastTrack` is null, and the subtitle on this path exists to describe the last log. Looking for placeholders inside the template would add parsing for a case that does not match its purpose.

Previous states need no handling of their own. `buildUiState` calls itself for `type.previousType`, so each nested state passes through the same subtitle logic with its own last track. If the root has a `MEAL` track and its previous state has an `UNKNOWN` one, the root keeps "Last log: meal" and the nested state gets null. The reverse arrangement works in the same way. I extend the comment there, because it says that the subtitles follow the same rule, and it helps to state that the rule applies to each state separately.

The trend is a different matter. The comment above the final return says that `trend` is null whenever `lastTrack` is null, and a reader could now assume that a null subtitle also implies a null trend. I do not want that link: an unnamed log can still come with a trend, and hiding it would be a separate decision. So I leave `lastTrack` itself alone instead of turning an unnamed track into null earlier, which would have been a tempting shortcut, and I say so in that comment.

The signature of `buildUiState` does not change, so the call in `BlinkyCwlsUiStateMapperImpl` compiles as before. The only difference it can notice is a null subtitle where it used to receive a bare label. Both new functions are private, so nothing new becomes available to other code. The function gets a short KDoc that lists when the subtitle is null, since that is now a promise a caller may want to rely on, and the header comment and the comment above the subtitle need the same correction.

Tests should pin down the boundary between named and unnamed logs. With the template "Last log: %s", an `UNKNOWN` track should give a null subtitle, and so should a `HYDRATION` track whose wording is empty or only spaces. A `MEAL` track with the wording "meal" should still give exactly "Last log: meal". One more case should nest an `UNKNOWN` state under a named one and check both subtitles, and the `UNKNOWN` case should also assert that the trend of the last track is still passed on.

@@ -2,6 +2,7 @@
  * Maps a CwlsType and the wording in CwlsConfig into a CwlsUiState. No-data, loading, free-to-paid
  * and error states return early with titles only, and error also gets a subtitle. The four
  * score-bearing types also carry progress, a trend and a subtitle built from the last-log wording.
+ * That subtitle is left out when the last log has no name to show.
  * buildUiState calls itself on previousType to fill previousState, and depth limits how far that
  * chain goes.
  */
@@ -14,6 +15,13 @@
 import life.simple.model.cwls.CwlsType
 
 object CwlsUiStateMapper {
+    /**
+     * Builds the state for [type] and, within the depth limit, for the types that preceded it.
+     *
+     * The subtitle of a score-bearing type names the last log. It is null when [hideLastLog] is
+     * set, when there is no last track or no subtitle template, and when the last track has no
+     * name to show.
+     */
     fun buildUiState(
         type: CwlsType,
         config: CwlsConfig,
@@ -94,22 +102,16 @@
         val bottomTitle = weightMaintenanceWording.bottomTitle
         val weightMaintenanceSubtitle = weightMaintenanceWording.subtitle
 
-        // A subtitle appears only when there is a last track, the wording has a subtitle template
-        // and hideLastLog is false. For example, the template "Last log: %s" with a MEAL track
-        // becomes "Last log: " followed by lastLog.meal.
+        // A subtitle appears only when there is a last track with a name to show, the wording has
+        // a subtitle template and hideLastLog is false. For example, the template "Last log: %s"
+        // with a MEAL track becomes "Last log: " followed by lastLog.meal, while an UNKNOWN track
+        // gives no subtitle.
         val subtitle = if (lastTrack != null && weightMaintenanceSubtitle != null && !hideLastLog) {
-            val dateString = when (lastTrack.type) {
-                CwlsLastTrack.TrackType.ACTIVITY -> config.wording.lastLog.activity
-                CwlsLastTrack.TrackType.FASTING -> config.wording.lastLog.fasting
-                CwlsLastTrack.TrackType.HYDRATION -> config.wording.lastLog.hydration
-                CwlsLastTrack.TrackType.MEAL -> config.wording.lastLog.meal
-                // UNKNOWN fills the template's placeholder with an empty string.
-                CwlsLastTrack.TrackType.UNKNOWN -> ""
-                CwlsLastTrack.TrackType.STEPS -> config.wording.lastLog.steps
-                CwlsLastTrack.TrackType.WEIGHT -> config.wording.lastLog.weight
-                CwlsLastTrack.TrackType.WORKOUT -> config.wording.lastLog.workout
-            }
-            weightMaintenanceSubtitle.format(dateString)
+            buildLastLogSubtitle(
+                template = weightMaintenanceSubtitle,
+                trackType = lastTrack.type,
+                config = config,
+            )
         } else {
             null
         }
@@ -121,7 +123,8 @@
             null
         } else {
             // Previous states are never forced to NoData, but hideLastLog carries through, so
-            // their subtitles follow the same rule.
+            // their subtitles follow the same rule. Each state is judged by its own last track, so
+            // an unnamed log in one state does not remove the subtitle of another.
             type.previousType?.let { last ->
                 buildUiState(
                     type = last,
@@ -133,7 +136,8 @@
             }
         }
 
-        // trend is null whenever lastTrack is null, as it is for WeightMaintenance.
+        // trend is null whenever lastTrack is null, as it is for WeightMaintenance. A last track
+        // without a name still passes on its trend, although the subtitle is null.
         return CwlsUiState(
             type = type.toUiType(),
             topTitle = topTitle,
@@ -160,4 +164,38 @@
         is CwlsType.Loading -> CwlsUiType.Loading
         is CwlsType.Error -> CwlsUiType.Error
     }
+
+    /**
+     * Fills the subtitle [template] with the name of the last log. Returns null when the log has
+     * no name to show, because the template would otherwise be a label with nothing after it.
+     */
+    private fun buildLastLogSubtitle(
+        template: String,
+        trackType: CwlsLastTrack.TrackType,
+        config: CwlsConfig,
+    ): String? {
+        val name = lastLogName(trackType, config) ?: return null
+        return template.format(name)
+    }
+
+    /**
+     * Returns the wording that names a log of the given [trackType], or null when there is none.
+     * UNKNOWN has no wording of its own, and a blank entry in the config names nothing.
+     */
+    private fun lastLogName(
+        trackType: CwlsLastTrack.TrackType,
+        config: CwlsConfig,
+    ): String? {
+        val name = when (trackType) {
+            CwlsLastTrack.TrackType.ACTIVITY -> config.wording.lastLog.activity
+            CwlsLastTrack.TrackType.FASTING -> config.wording.lastLog.fasting
+            CwlsLastTrack.TrackType.HYDRATION -> config.wording.lastLog.hydration
+            CwlsLastTrack.TrackType.MEAL -> config.wording.lastLog.meal
+            CwlsLastTrack.TrackType.UNKNOWN -> null
+            CwlsLastTrack.TrackType.STEPS -> config.wording.lastLog.steps
+            CwlsLastTrack.TrackType.WEIGHT -> config.wording.lastLog.weight
+            CwlsLastTrack.TrackType.WORKOUT -> config.wording.lastLog.workout
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
